When an image message is bound whose picture still has to be loaded, and another message is bound before the load ends, the late result overwrites the newer text and reports its position a second time. The view then shows an old message in place of the current one. A load that finishes or fails after a later message has taken over the view should change nothing and notify nobody. A load that still belongs to the message on show must behave as today, and content types the view ignores must not cancel a pending image.

AllRoomMsgDefault draws one message at a time into contentView, but it has two ways of reaching that text view. A plain notice of type 308 sets the text inside bindMessage. An image message whose bitmap is not in the cache sets it later, from whichever ImageLoader callback comes back. Nothing connects that later moment to the message the view holds by then, so the order in which loads finish decides what is displayed, not the order in which messages were bound.

This matters because the view is reused. RoomHotUpView keeps a single defaultMsgView, calls bindMessage on it with each message and registers a DefaultPositionCallback. Two messages close together therefore meet in the same contentView, and a slow picture for the first is enough to trigger the problem.

Take an image message with the text "A{image}B" and no cached bitmap. It is bound first and its load starts. A 308 notice is bound next, sets its own text and calls onPositionChanged. Then the load succeeds. Under the present lines onLoadSuccess builds "A{image}B" with the image span, puts it into contentView over the notice, and calls onPositionChanged again. If the load fails instead, onFailed strips the token and the notice is replaced by "AB", again with an extra notification. Either way the newest message is lost.

The cause is that both callbacks act unconditionally. They capture animationMessage, so they know which message they were started for, but they never ask whether it is still the one that owns the view. The fix is to give each binding that takes over the text a number, let the load remember its own number, and compare the two when the result comes in.

I keep the number in an int field, currentBinding. showImageMessage advances it on entry and holds the result in a local; the 308 branch advances it before setting its text. Replaying the example, the image message gets 1 and the notice moves the field to 2. When the load returns, 1 differs from 2, and the method leaves before touching contentView or loadDataCallBack. With no second message the field is still 1, the numbers match, and the user sees "A{image}B" with its span, or "AB" when there is no bitmap, just as now.

The obvious alternative is to remember the last AnimationMessage and compare references. It needs no counter, but it goes wrong when the same object is bound, displaced and bound again while its first load is still running. Both loads would then look current and the position would be reported twice for one binding. A number separates the two requests even when the message is identical. Cancelling the load would be tidier on the network side, but I would have to check whether ImageLoader offers that, and a cancelled request could still deliver a result already on its way, so the comparison would be needed anyway.

Where the number advances deserves care. Doing it once at the top of bindMessage would be shorter, but the comment there says that types other than 308, 236 and 1006 leave the text unchanged and fire no callback. If such a message also invalidated a pending image, that image would never appear and nothing would take its place, because the ignored message writes nothing. So only a binding that really claims the text moves the number. Putting the step inside showImageMessage has a second benefit: the method is public, and anyone calling it directly gets the same protection.

Success and failure now differ only in whether there is a bitmap. The present onLoadSuccess already treats a null bitmap the way onFailed treats a failure: it strips the tokens, sets the text and notifies. Adding the comparison to both bodies would leave two copies of the same rule to keep in step. I would rather have both callbacks hand over to one private method, finishImageLoad, with onFailed passing null. The check then stands in a single place, ahead of all the work, and the results for a current load stay the same.

I see no need for synchronisation. The callbacks already write to a TextView, so they presumably arrive on the main thread, where bindMessage runs as well, and a plain int is enough. Overflow is no concern either: the comparison is for equality only, so a wrapped value still differs from that of any load realistically in flight.

One consequence is visible to the owner of the callback. Today every image message eventually produces an onPositionChanged call, however late. From now on a displaced one produces none. That is what we want, since a late call reports the position of a view that should be showing something else, but anything that counts notifications per bound message would notice. DefaultPositionCallback probably just positions or animates the view, which is worth confirming. The newer message still sends its own notification, so the latest binding is not left silent unless its own load never returns.

Some behaviour stays put on purpose. While a load is pending, contentView keeps its earlier text, because blanking it would be a different decision about how the view looks. If two image messages overlap, the first result is dropped and the second is used whichever arrives first. The comments that say text comes from the loader callback need to mention the new condition, as does the description at the top of the class.

A test should hold on to the LoadCallback handed to the loader and fire it by hand. It should pin down that success after a 308 binding leaves the notice in contentView with exactly one notification, and that failure in the same position does the same. Two overlapping image loads completed in reverse order should end with the second message. Rebinding the same message object and then completing both loads should notify once. Finally, an unhandled content type bound during a load must still let that image appear, and an undisturbed load must give the span on success and "AB" on failure.

@@ -4,7 +4,8 @@
  * sized to the text. The bitmap comes from ImageCacheUtil when present, otherwise asynchronously
  * from ImageLoader, and the tokens are stripped when loading yields nothing. After the text is
  * set, the optional PositionCallback receives this view and its estimated width, so it must be
- * assigned before bindMessage to be notified.
+ * assigned before bindMessage to be notified. A load that ends after a later message has taken
+ * over the view is ignored: it changes no text and notifies nobody.
  */
 package jr.yaodian.tv.live.widget;
 
@@ -47,6 +48,11 @@
      * happens.
      */
     public RoomHotUpView.PositionCallback loadDataCallBack;
+    /**
+     * Number of the latest binding that claimed contentView. An asynchronous load remembers the
+     * number it was started under and may only touch the view while the two are still equal.
+     */
+    private int currentBinding;
 
     public AllRoomMsgDefault(Context context) {
         this(context, null);
@@ -77,9 +83,12 @@
 
     /**
      * A cached bitmap is applied synchronously; otherwise text is set only from the loader
-     * callback, so contentView keeps its earlier text until the load finishes.
+     * callback, so contentView keeps its earlier text until the load finishes. If another message
+     * claims the view in the meantime, the result of the load is dropped.
      */
     public final void showImageMessage(AnimationMessage animationMessage) {
+        // Claimed before the cache lookup, so a cached image also displaces an older load.
+        final int binding = ++currentBinding;
         Bitmap bitmap = ImageCacheUtil.getInstance().getBitmap(animationMessage.getImage());
         if (bitmap != null) {
             Matcher imageMatcher = createImageMatcher(animationMessage);
@@ -98,36 +107,12 @@
             ImageLoader.getInstance().loadBitmap(animationMessage.getImage(), new ImageLoader.LoadCallback() {
                 @Override
                 public void onLoadSuccess(Bitmap bitmap) {
-                    Matcher imageMatcher = createImageMatcher(animationMessage);
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(animationMessage.getMsg());
-
-                    // A success callback may still deliver a null bitmap; the tokens are then
-                    // removed instead of being shown as raw text.
-                    if (bitmap != null) {
-                        while (imageMatcher.find()) {
-                            addImageSpan(animationMessage, stringBuilder, bitmap, imageMatcher);
-                        }
-                    } else {
-                        // For example "A{image}B" becomes "AB".
-                        stringBuilder = new SpannableStringBuilder(imageMatcher.replaceAll(""));
-                    }
-                    contentView.setText(stringBuilder);
-
-                    if (loadDataCallBack != null) {
-                        loadDataCallBack.onPositionChanged(AllRoomMsgDefault.this, getMessageWidth());
-                    }
+                    finishImageLoad(binding, animationMessage, bitmap);
                 }
 
                 @Override
                 public void onFailed() {
-                    // On failure the same stripped text is shown and the callback still fires,
-                    // reporting the shorter width.
-                    Matcher imageMatcher = createImageMatcher(animationMessage);
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(imageMatcher.replaceAll(""));
-                    contentView.setText(stringBuilder);
-                    if (loadDataCallBack != null) {
-                        loadDataCallBack.onPositionChanged(AllRoomMsgDefault.this, getMessageWidth());
-                    }
+                    finishImageLoad(binding, animationMessage, null);
                 }
             });
         }
@@ -139,6 +124,33 @@
     public final void initView(Context context) {
         inflate(context, R.layout.view_all_room_default, this);
         contentView = findViewById(R.id.text_content);
+    }
+
+    /**
+     * Shows the outcome of an asynchronous load, unless a later message has claimed the view since
+     * the load was started. The bitmap is null when loading failed, and a success callback may
+     * deliver null as well; the tokens are then removed instead of being shown as raw text.
+     */
+    private void finishImageLoad(int binding, AnimationMessage animationMessage, @Nullable Bitmap bitmap) {
+        if (binding != currentBinding) {
+            return;
+        }
+        Matcher imageMatcher = createImageMatcher(animationMessage);
+        SpannableStringBuilder stringBuilder;
+        if (bitmap != null) {
+            stringBuilder = new SpannableStringBuilder(animationMessage.getMsg());
+            while (imageMatcher.find()) {
+                addImageSpan(animationMessage, stringBuilder, bitmap, imageMatcher);
+            }
+        } else {
+            // For example "A{image}B" becomes "AB".
+            stringBuilder = new SpannableStringBuilder(imageMatcher.replaceAll(""));
+        }
+        contentView.setText(stringBuilder);
+        // Without a bitmap the callback still fires, reporting the shorter width.
+        if (loadDataCallBack != null) {
+            loadDataCallBack.onPositionChanged(this, getMessageWidth());
+        }
     }
 
     /**
@@ -155,11 +167,13 @@
 
     @Override
     public void bindMessage(AnimationMessage animationMessage) {
-        // Content types other than 308, 236 and 1006 leave the text unchanged and fire no
-        // callback.
+        // Content types other than 308, 236 and 1006 leave the text unchanged, fire no callback
+        // and do not displace an image that is still loading.
         switch (animationMessage.getContentType()) {
             case 308:
                 // 纯文字消息
+                // Claims the view, so an image still loading for an earlier message is dropped.
+                currentBinding++;
                 contentView.setText(getContext().getString(R.string.act_luck) + animationMessage.getSenderName() + MessageFormat.format(getContext().getString(R.string.system_notice), animationMessage.getPosition()));
                 if (loadDataCallBack != null) {
                     loadDataCallBack.onPositionChanged(this, getMessageWidth());
